When the legacy database file on the device has a schema version above 17, its old app rows are lost. Room treats this as a downgrade and wipes the tables, so the merge runs on an empty table and the user's old entries silently disappear. Rows in such a file should reach the merge before anything wipes them. If they cannot be read or merged, startup should carry on as it does today, with the tables recreated empty. Files at version 17 or below, and installs with no legacy file, should give the same merge results as now.

The job builds the Room database for meta_app_db, selects everything from table_meta_app_info inside withTransaction, and passes the cursor to mergeOldDatabase. The builder also calls fallbackToDestructiveMigrationOnDowngrade, and Room opens the file lazily, on first use. For a file newer than the schema the app knows, that first use is the transaction itself: Room drops and recreates the tables, and only then does the SELECT run. The existing comment admits that no old rows are left to merge, which defeats the purpose of the job.

Take a file at version 18 with three rows in table_meta_app_info. Today Room finds no way down to 17, wipes the tables, and mergeOldDatabase receives a cursor with zero rows. With the new code, the file is first opened directly, 18 > 17 holds, and mergeOldDatabase receives a cursor with all three rows. Room then opens the file and wipes it as before, and the usual query hands over an empty cursor. A file at version 12 fails the 12 > 17 comparison, so it is closed untouched by the merge and goes through the migrations as it does now.

I considered removing both destructive fallbacks, but Room would then throw on such a file and startup would fail instead of losing rows. Downgrade migrations are no better, because each one needs a known start version and nobody can list future versions here. Room's destructive migration callback runs after the tables have been dropped, which is too late. Reading the file through SQLiteDatabase before Room touches it is the one point where the rows are still there, and the fallback can stay.

The early read has to happen before this job builds and publishes its Room instance, because any user of DatabaseInitCallback.db could trigger the wipe. If the field is already set, that instance may have opened the file, so I skip the read. The read suspends, and another component could set the field in the meantime. That is why I do it ahead of the existing null check instead of inside that block: the check then runs again after the suspension and does not overwrite an instance that appeared while the job was waiting.

Threading needs care. withTransaction moves its block onto Room's own executor, whereas a plain SQLiteDatabase call would run on whatever thread the caller uses. If that were the main thread, the file access would block it, and any Room writes inside mergeOldDatabase would probably be rejected there. I therefore run the early read in withContext(Dispatchers.IO). I open the file read-write because recent rows may still sit in a write-ahead log that SQLite has to recover.

A newer schema may have dropped table_meta_app_info or renamed a column that mergeOldDatabase expects. In that case the query or the merge throws, and if the exception escaped, the file would never reach Room and every later launch would fail the same way. I catch RuntimeException, which covers SQLiteException, and let the job continue to the wipe that happens today. CancellationException is also a RuntimeException, so I rethrow it first to keep cancellation of the startup coroutine working. Rows merged before a failure stay merged.

On a fresh install getDatabasePath returns a path with no file behind it, and the early read returns before opening anything. A successful rescue normally happens once, because Room leaves the file at its own version after the wipe. If the process dies between the two steps, the next launch merges the same rows again. That is probably harmless, since the ordinary path already passes every row of an intact file to mergeOldDatabase on each run.

The cost is one extra open and version read whenever a legacy file exists and the field is null. The table name and file name now serve two readers, so I keep them in constants, and LEGACY_DB_VERSION records the 17 that the migrations lead to. Two things remain to be checked: that LegacyDatabase really declares version 17, because a higher declared version would send files down the early path needlessly, and that mergeOldDatabase does not itself depend on DatabaseInitCallback.db, which can still be null during the early read.

Tests should pin down four files: one at version 18 with rows, where the first cursor carries all of them and the second is empty; one at version 17, where only the Room query supplies a cursor; one at version 18 without table_meta_app_info, where run completes normally; and a missing file, where the early read creates nothing. The startup lambda calls run() on a new MergeOldDatabaseJob, and that call needs no change.

@@ -3,10 +3,12 @@
  * DatabaseInitCallback.db field, so later runs reuse that instance. It then reads every row of
  * table_meta_app_info inside a transaction and hands the cursor to mergeOldDatabase. The builder
  * chains single-step migrations from version 1 up to 17. When no migration path exists, or on a
- * downgrade, it drops and recreates the database instead of failing.
+ * downgrade, it drops and recreates the database instead of failing. The rows of a file newer than
+ * version 17 are therefore merged straight from that file first, before Room opens it.
  */
 package app.startup2
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.room.withTransaction
@@ -30,20 +32,35 @@
 import com.meta.dblegacy.migartion.MetaDatabase_Migration_7_8
 import com.meta.dblegacy.migartion.MetaDatabase_Migration_8_9
 import com.meta.dblegacy.migartion.MetaDatabase_Migration_9_10
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+private const val LEGACY_DB_NAME = "meta_app_db"
+
+// The version that the last migration leads to. Raise it together with the migration list.
+private const val LEGACY_DB_VERSION = 17
+
+private const val LEGACY_ROWS_QUERY = "SELECT * FROM table_meta_app_info"
 
 class MergeOldDatabaseJob(private val host: StartupProject) {
     suspend fun run() {
         val application = this.host.application
+        // A downgrade wipes the tables as soon as Room opens the file, so the rows of a newer file
+        // have to be merged before that. An existing shared instance may have opened it already.
+        if (DatabaseInitCallback.db == null) {
+            mergeNewerDatabase()
+        }
         // The database is built only when the shared field is null, so repeated runs keep one Room
         // instance instead of opening the file again.
         if (DatabaseInitCallback.db == null) {
             val databaseBuilder = Room.databaseBuilder(
                 application,
                 LegacyDatabase::class.java,
-                "meta_app_db",
+                LEGACY_DB_NAME,
             )
             // With these two fallbacks, a missing migration path or a downgrade wipes the tables
-            // instead of throwing, so no old rows are left to merge.
+            // instead of throwing. On a downgrade, mergeNewerDatabase has tried to save the rows.
             databaseBuilder.fallbackToDestructiveMigration()
             databaseBuilder.fallbackToDestructiveMigrationOnDowngrade()
             // Each migration moves the schema up one version, so a file at version 3 runs 3→4,
@@ -78,7 +95,36 @@
         // database.
         db.withTransaction {
             // use closes the cursor even if mergeOldDatabase throws.
-            db.query("SELECT * FROM table_meta_app_info", null).use { mergeOldDatabase(it) }
+            db.query(LEGACY_ROWS_QUERY, null).use { mergeOldDatabase(it) }
+        }
+    }
+
+    // Merges the rows of a legacy file newer than LEGACY_DB_VERSION without going through Room.
+    // Older files are left alone, because the migrations keep their rows.
+    private suspend fun mergeNewerDatabase() {
+        withContext(Dispatchers.IO) {
+            val file = host.application.getDatabasePath(LEGACY_DB_NAME)
+            if (!file.exists()) {
+                return@withContext
+            }
+            try {
+                // Read-write, because recent rows may sit in a write-ahead log that SQLite has to
+                // recover.
+                SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE,
+                ).use { legacy ->
+                    if (legacy.version > LEGACY_DB_VERSION) {
+                        legacy.rawQuery(LEGACY_ROWS_QUERY, null).use { mergeOldDatabase(it) }
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                // A newer schema may lack the table or a column. Startup must still go on, so the
+                // file is left to Room, which recreates the tables empty.
+            }
         }
     }
 }
